Reading the trusted master servers always returns every matching entry in one response. A client that shows a few rows at a time has to fetch the lot, and nothing tells it the total apart from counting the array. Let the list be read in portions with optional `limit` and `offset` query parameters, alongside the existing sort and filter. A portioned response should give the overall count in `X-Total-Count` and point to the neighbouring portions in the standard `Link` header. A limit below 1 or a negative offset gets a 400. Requests without `limit` must behave exactly as they do now.

The list handler today asks the service for everything that matches the filter, in the requested order, and puts that whole list in the body with an empty set of headers and a 200. It offers only two controls, sort and filter. Neither bounds how much comes back, and since the headers are empty, the number of matches can only be learned by receiving all of them and counting.

A client that displays ten rows therefore has to download the full set and cut it up itself, and every such client repeats the same arithmetic. The controller is a sensible place to solve this once, because it already holds the complete ordered list at the moment it builds the response. What is missing is a way to ask for a window, plus enough information beside that window for the client to move on.

I want the body to stay a plain array of TrustedMasterServerDto. Wrapping it in an envelope with a total and links would force clients to read two different shapes from the same address. Headers carry the extra facts without touching the body: X-Total-Count for the number of matches before cutting, and Link for the neighbouring pages. A client that ignores both still gets something it can parse the same way as before.

The obvious route is to add two optional arguments to getTrustedMasterServerList. I decide against it because that method is also called through the ControllerLinkBuilder proxy with exactly two arguments, and the resulting href goes straight into URI.create for the Location header. More optional arguments there would have to be passed as something, and unset ones can probably leave template markers in the href, which URI.create rejects. Any direct Java caller of the two-argument form would also stop compiling.

So I give the windowed read its own handler on the same path, selected by the presence of the limit parameter. Spring prefers the mapping with the more specific parameter condition, so a request with limit goes to the new method and one without it keeps going to the old one, whose body I leave alone. I declare the new one from version 2.0, which should match the version at which the whole list is offered, so that any client able to list can also page.

This has one consequence worth stating in the Javadoc: offset on its own does nothing. A request with only offset=4 does not satisfy the parameter condition, so it still receives the full list. I prefer that to inventing a default page size, because a default would shorten responses for someone who never asked for a limit. A request that already carries a stray limit does change its result, and that is precisely the new option being asked for.

Fetching a window directly from the service would save work further down, but it would need the service interface to grow, and the filter and sort handling presumably lives there. Cutting after fetchList keeps the filter and sort semantics identical to the full list and still reduces what crosses the network. It does not reduce the work of loading the entries, and I should not pretend it does. For a set of trusted servers, which is probably modest in size, that is a fair trade.

The cutting itself needs care at the edges. I clamp the start to the size of the list, then take the smaller of the limit and what remains after the start. Written as start plus that smaller amount, the end can never pass the size, and no addition overflows even when the limit is the largest int. The test for a following page compares the start with the total minus the limit, which is safe for the same reason.

Take five matching servers, A to E. Under the present code, limit=2 and offset=2 have no effect: the body holds A, B, C, D and E and the headers object is empty. Under the new code the start is 2 and the end is 4, so the body holds C and D, X-Total-Count is 5, and there are two links, next with offset 4 and prev with offset 0.

An offset beyond the end is not a client error, since entries can be removed between two reads. With the same five servers, limit=2 and offset=9 clamp the start to 5 and give an empty array with a 200. There is no next link, and the prev link carries offset 3, which leads back to D and E rather than to another empty page. If nothing matches at all, the start is 0 and neither link appears.

When the start is smaller than the limit, the previous offset stops at 0 while the limit stays as requested. With limit=3 and offset=2 the prev link therefore returns A, B and C, which overlaps the current page by one entry. I accept that, because it only arises when the client picks an offset that is not a multiple of its limit, and changing the limit inside a link would be more surprising than showing one row twice.

Out-of-range numbers deserve a clear refusal. A limit of 0 could never advance, and a negative offset would make subList throw. I check both before calling the service and answer directly with a 400 and no body, so the outcome does not hinge on how some exception is mapped elsewhere. A value that is not a number fails earlier, during Spring's own binding. RestControllerExceptionHandler refers to this controller by its class, and that reference is unaffected because the class name stays the same.

For the links I start from the current request and replace only the offset. That carries limit, sort and filter over as the client wrote them, with no empty stand-ins for omitted ones as the proxy approach would need. I build the address without a further encoding step, because the query string arrives already encoded and encoding it again would turn a percent sign in a filter into a different filter. Paging is only consistent if the service returns a steady order between calls, which should be checked for requests that give no sort.

Tests should pin the first, middle and last windows over five entries, checking the body, the count and which links are present. They should also cover an offset past the end, an empty result, a limit of the maximum int, and the two refusals with the service never called. One request with an encoded filter should show that the next link keeps it unchanged. Through the real mappings, a request without limit and one with only offset must both still return the full list with no count header, and the Location header after creating a trust should be the same as before.

@@ -34,9 +34,11 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.servlet.support.ServletUriComponentsBuilder;
 
 /**
  * The REST API controller Implementation for trusted master server.
+ * The trusted master servers can be listed as a whole or page by page.
  *
  *
  */
@@ -44,13 +46,18 @@
 @RequestMapping(value = "/config/servers/trusted-master-servers")
 public class TrustedMasterServerController {
     private static final ILogger LOGGER = LoggerFactory.getLogger(TrustedMasterServerController.class);
+    private static final String LIMIT_PARAM = "limit";
+    private static final String OFFSET_PARAM = "offset";
+    private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+
     @Autowired
     private TrustedMasterServerControllerValidator validator;
     @Autowired
     private ITrustedMasterServerService trustedMasterServerService;
 
     /**
-     * This method will return the list of the trusted master servers.
+     * This method will return the whole list of the trusted master servers.
+     * Requests carrying a limit parameter are served by getTrustedMasterServerPage instead.
      *
      * @param sort by order of column fields.
      * @param filter String which specifies filtering of user defined fields with their respective values.
@@ -71,6 +78,41 @@
     }
 
     /**
+     * This method will return one page of the list of the trusted master servers. It is chosen
+     * when the request has a limit parameter; an offset without a limit has no effect.
+     * The X-Total-Count header holds the number of matching servers over all pages, and the Link
+     * header points to the next and previous page where there is one.
+     *
+     * @param limit maximum number of servers to return, at least 1.
+     * @param offset number of matching servers to skip, 0 when omitted.
+     * @param sort by order of column fields.
+     * @param filter String which specifies filtering of user defined fields with their respective values.
+     * @return ResponseEntity<List<TrustedMasterServerDto>>, or 400 (HTTP_BAD_REQUEST) when limit or
+     *         offset is out of range.
+     * @throws NBException
+     */
+    @GetMapping(params = LIMIT_PARAM, produces = "application/vnd.cyvira+json")
+    @VersionedResource(from = "2.0")
+    public ResponseEntity<List<TrustedMasterServerDto>> getTrustedMasterServerPage(
+            @RequestParam(name = LIMIT_PARAM) int limit,
+            @RequestParam(name = OFFSET_PARAM, required = false, defaultValue = "0") int offset,
+            @RequestParam(name = "sort", required = false) String sort,
+            @RequestParam(name = "filter", required = false) String filter)
+            throws NBException {
+        LOGGER.debug("GET api to fetch one page of the trusted master servers");
+        if (limit < 1 || offset < 0) {
+            return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+        }
+        List<TrustedMasterServerDto> allServers = trustedMasterServerService.fetchList(filter, sort);
+        int total = allServers.size();
+        // An offset past the end gives an empty page, not an error.
+        int start = Math.min(offset, total);
+        int end = start + Math.min(limit, total - start);
+        List<TrustedMasterServerDto> page = allServers.subList(start, end);
+        return new ResponseEntity<>(page, buildPageHeaders(start, limit, total), HttpStatus.OK);
+    }
+
+    /**
      * This method will return a single trusted master server.
      *
      * @param trustedMasterServerName name of master server
@@ -171,6 +213,23 @@
     }
 
     /**
+     * Creates a Link header value for another page of the current request.
+     *
+     * @param offset the offset of the page to link to
+     * @param rel the relation of that page to the current one
+     * @return The link in the form used by the Link header
+     */
+    private String buildPageLink(int offset, String rel) {
+        // Only the offset is replaced. The rest of the query is already encoded as received, so it
+        // must not be encoded again.
+        String href = ServletUriComponentsBuilder.fromCurrentRequest()
+                .replaceQueryParam(OFFSET_PARAM, offset)
+                .build()
+                .toUriString();
+        return "<" + href + ">; rel=\"" + rel + "\"";
+    }
+
+    /**
      * Method to build the HTTP Headers for trusted master server details.
      *
      * @return headers the headers configured with the appropriate headers
@@ -184,4 +243,24 @@
         return httpHeaders;
     }
 
+    /**
+     * Method to build the HTTP Headers for one page of trusted master servers.
+     *
+     * @param start index of the first server of the page, at most total
+     * @param limit maximum number of servers on a page
+     * @param total number of matching servers over all pages
+     * @return headers with the total count and the links to the neighbouring pages
+     */
+    private HttpHeaders buildPageHeaders(int start, int limit, int total) {
+        HttpHeaders httpHeaders = new HttpHeaders();
+        httpHeaders.set(TOTAL_COUNT_HEADER, String.valueOf(total));
+        if (start < total - limit) {
+            httpHeaders.add(HttpHeaders.LINK, buildPageLink(start + limit, "next"));
+        }
+        if (start > 0) {
+            httpHeaders.add(HttpHeaders.LINK, buildPageLink(Math.max(0, start - limit), "prev"));
+        }
+        return httpHeaders;
+    }
+
 }
